In the model editor's tree, every publication settings element gets the same label: the type name, whatever its values are. When a model holds several settings elements, they can only be told apart by selecting each one and reading the property sheet. The label should identify the element by its Id and summarise its configuration: the exclude prefix when one is set, and which publication switches are turned on. It should use the same localized feature names the property sheet uses. Elements with no Id and no settings should still show just the type name.

Today `getText` returns `getString("_UI_PublicationSettings_type")` and ignores the object completely. Its comment says so on purpose. The element has an Id, an exclude prefix and four boolean switches: Publish Diagrams, Refresh Diagrams, Publish Semantic Browser and Filter Diagrams To Publish. None of them reaches the label. Two settings elements with different Ids and different switches look identical in any tree or list viewer built on this item provider.

`notifyChanged` already fires a label-only `ViewerNotification` (content false, label true) for feature IDs 0 through 5. Those six IDs are probably the six features the property descriptors cover. So viewers already refresh the label whenever one of these values changes, but the label never differs. Once the label reflects the values, that notification becomes useful, and the notification side needs no new logic. Only its comment should say why the refresh matters.

I build the label from the type string and append the Id when it is non-null and non-empty. After that comes an optional parenthesised detail part. The detail holds the exclude prefix as "feature name: value" when the prefix is non-empty, then the names of the switches that are on, separated by commas. The parentheses appear only when the detail part has something in it.

For the feature names I reuse the keys the property descriptors already pass to `getString`, such as `_UI_PublicationSettings_excludePrefix_feature` and `_UI_PublicationSettings_publishDiagrams_feature`. That keeps the label localized and consistent with the property sheet, and it needs no new resource keys. The only new literal text is punctuation.

To read the values I use `eGet` on the object as an `EObject`, with the same `TraceabilityPackage.Literals` features the descriptors use. Typed getters on `PublicationSettings` would work too. But the feature literals are already the vocabulary of this class, and they let one small helper handle all four switches with the same code. The helper takes the details builder, the object, an `EAttribute` and a resource key. It appends the localized name only when the value is `Boolean.TRUE`, and it inserts ", " when something is already there. Using `Boolean.TRUE.equals` means an unset or null value counts as off, with no unboxing risk. For the Id and the prefix I check for null and use `toString().length() > 0`, so an empty string behaves like no value. The order of the parts follows `getPropertyDescriptors`: Id, prefix, then the switches in the same order, so the label reads like the property sheet. The `getText` comment, which now would be false, gets replaced with one that describes the summary.

An example: an element with Id "web", exclude prefix "_", Publish Diagrams and Publish Semantic Browser on, and the other two off. Today it shows only the type label. With the new lines it shows the type label, then " web", then " (" followed by the Exclude Prefix feature name, ": _", ", " and the Publish Diagrams name, ", " and the Publish Semantic Browser name, and a closing ")". A freshly created element with a null Id, a null prefix and all switches off still shows exactly the type label, as today. An element with only Refresh Diagrams on and no Id shows the type label followed by the Refresh Diagrams name in parentheses.

The change needs imports for `EObject` and `EAttribute` from the ecore package. They sit between the existing `common.util` and `edit.provider` imports. No caller is affected: the adapter factory only constructs the provider, and the public signatures stay the same. A subclass could override the new helper, which is harmless.

A test should create settings elements and check `getText` in several cases. All defaults should give exactly the type string. An Id alone should add no parentheses. A prefix alone should give one entry. Several switches should give comma-separated entries in descriptor order. An empty-string Id or prefix should be treated as absent. A notification test should confirm that setting a switch still produces a label-refresh notification.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -222,9 +224,44 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label depends on no field of the object. Every publication settings element shows
-		// the same type label, whatever its values are.
-		return getString("_UI_PublicationSettings_type");
+		// The label starts with the type name and adds the Id when one is set. A non-empty exclude
+		// prefix and every boolean switch that is on follow in parentheses, so that settings
+		// elements with different values can be told apart in a tree.
+		EObject settings = (EObject)object;
+		StringBuilder label = new StringBuilder(getString("_UI_PublicationSettings_type"));
+		Object id = settings.eGet(TraceabilityPackage.Literals.IIDENTIFIED__ID);
+		if (id != null && id.toString().length() > 0) {
+			label.append(' ').append(id);
+		}
+
+		StringBuilder details = new StringBuilder();
+		Object excludePrefix = settings.eGet(TraceabilityPackage.Literals.PUBLICATION_SETTINGS__EXCLUDE_PREFIX);
+		if (excludePrefix != null && excludePrefix.toString().length() > 0) {
+			details.append(getString("_UI_PublicationSettings_excludePrefix_feature")).append(": ").append(excludePrefix);
+		}
+		appendEnabledSwitch(details, settings, TraceabilityPackage.Literals.PUBLICATION_SETTINGS__PUBLISH_DIAGRAMS, "_UI_PublicationSettings_publishDiagrams_feature");
+		appendEnabledSwitch(details, settings, TraceabilityPackage.Literals.PUBLICATION_SETTINGS__REFRESH_DIAGRAMS, "_UI_PublicationSettings_refreshDiagrams_feature");
+		appendEnabledSwitch(details, settings, TraceabilityPackage.Literals.PUBLICATION_SETTINGS__PUBLISH_SEMANTIC_BROWSER, "_UI_PublicationSettings_publishSemanticBrowser_feature");
+		appendEnabledSwitch(details, settings, TraceabilityPackage.Literals.PUBLICATION_SETTINGS__FILTER_DIAGRAMS_TO_PUBLISH, "_UI_PublicationSettings_filterDiagramsToPublish_feature");
+		if (details.length() > 0) {
+			label.append(" (").append(details).append(')');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This appends the localized name of a boolean switch to the label details when the switch is on.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void appendEnabledSwitch(StringBuilder details, EObject settings, EAttribute feature, String key) {
+		// An unset or null value counts as off and adds nothing.
+		if (Boolean.TRUE.equals(settings.eGet(feature))) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(getString(key));
+		}
 	}
 
 	/**
@@ -240,7 +277,8 @@
 		updateChildren(notification);
 
 		// Changes to feature IDs 0 through 5 refresh only the notifier's label (content false,
-		// label true). Any other ID goes to the superclass handler.
+		// label true), since the label summarises these settings. Any other ID goes to the
+		// superclass handler.
 		switch (notification.getFeatureID(PublicationSettings.class)) {
 			case 0:
 			case 1:
